When the installer package fails to download, the app shows a "下载失败" toast and closes the progress dialog, and that is the end of it. The update prompt has already been dismissed, so the user cannot try again. For an optional update they have to wait until the next check. For a forced update it is worse: after one network hiccup the user can keep using the old version with nothing stopping them. After a failed download the user should be able to retry right away. A forced update must still offer no way out other than retrying.

Today showUpdateDialog builds a non-cancelable prompt. Its "立即更新" button builds a second non-cancelable dialog from R.layout.dialog_updating, stores it in mDialogUpdating and calls downloadApk. When the positive button is pressed, the first dialog closes as AlertDialog buttons normally do. From then on, the only thing on screen is the updating dialog. In onError the callback shows the "下载失败" toast and dismisses mDialogUpdating. Nothing else happens, so after a failure the user sees no dialog at all and has no action available.

For an optional update that is just inconvenient. For a forced update it defeats the purpose. mForce is set from forceupdate being "1", and the comment in onSuccess says the updating dialog stays up on purpose so the old version cannot be used. The failure path does not respect that intent. Any transient network error or a bad response lets the user straight into the app. The gap is that a failure has no follow-up step.

The feature I want is a retry prompt that appears after a failed download. It has the same title as the original prompt ("新版本" plus mVersion), a short message saying the package could not be downloaded, and a "重试" button that starts the download again. The "以后再说" button is offered only when the update is not forced, which mirrors the rule showUpdateDialog already applies. The prompt is non-cancelable, like the other two dialogs, so in the forced case back and outside taps do nothing.

To retry, I need the "show updating dialog, then download" sequence from two places: the original button and the retry button. Copying those five lines into a second anonymous listener would duplicate the dialog setup. So I move them into one private method that both listeners call. The original click handler then does the same thing as before, with the same dialog, the same layout and the same call to downloadApk. The retry button reuses exactly that path.

The alternative the code suggests would be to skip dismissing mDialogUpdating on error in the forced case, as onSuccess does. That would leave the user stuck forever behind a progress dialog with no buttons and no sign beyond a toast that anything went wrong. It is also no help in the optional case. A dialog with an explicit retry action is the better choice for both cases.

One detail in downloadApk matters for retries. If mDownLoadUrl does not contain "http", it is prefixed with NetApi.getHomeURL() and written back into the field. On a second attempt the field already holds the prefixed address, which probably contains "http", so the prefix is not added twice. For example, with the relative path "app/download/app-release.apk", the first attempt turns it into the home URL plus that path, and a retry reuses that absolute address unchanged. An absolute address that was passed in is never touched, on the first attempt or any later one.

The callback can fire after the hosting Activity has gone away: the user leaves the screen while the download runs, or the Activity is recreated. Dismissing a dialog is tolerated there, but showing a new AlertDialog on a finishing Activity throws a window token error. So the retry prompt checks whether mContext is an Activity and isFinishing(), and in that case returns without showing anything. This needs an import of android.app.Activity. The toast and the dismiss in onError keep their current order and wording, and the retry prompt comes after them.

Concrete cases. Take a forced update (forceupdate "1") whose download fails. Now: a toast, the updating dialog closes, and the user is back in the app. After the change: the same toast and dismiss, then a non-cancelable dialog whose only button is "重试". Pressing it reopens the updating dialog and downloads again, and this repeats on every failure until a download succeeds. The call with forceupdate "0" and message "1. 修复已知问题" behaves the same on failure except that the retry dialog also has "以后再说", which simply closes it.

The success path does not change. onSuccess still toasts "下载成功", dismisses the updating dialog only when not forced, and calls intallApk. None of the callers' calls to getInstance and showUpdateDialog change signature or meaning, so every existing call keeps working. The class comment describes the behavior, so I extend it to say that a failed download offers "重试", and that a forced update can only be retried after a failure.

A test should check three things. After a simulated download error, a dialog titled with the version is shown with a "重试" button. That dialog has a negative "以后再说" button exactly when forceupdate is not "1". Triggering "重试" shows the updating dialog again and issues a second request to the same absolute URL, with no doubled home prefix when the original address was relative.

@@ -1,5 +1,6 @@
 package tide.juyun.com.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +21,8 @@
 
 /**
  * 版本更新提示: "立即更新" 显示不能取消的更新中对话框, 下载安装包 (相对地址接在 getHomeURL 后) 后安装;
- * 强制更新 (forceupdate 为 "1") 没有 "以后再说", 也不能取消
+ * 下载失败时弹出 "重试" 提示, 可以重新下载;
+ * 强制更新 (forceupdate 为 "1") 没有 "以后再说", 也不能取消, 下载失败后也只能重试
  */
 public class UpdateUtils {
 
@@ -49,17 +51,21 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder builderUpdating = new AlertDialog.Builder(mContext);
-                builderUpdating.setCancelable(false);
-                builderUpdating.setView(R.layout.dialog_updating);
-                mDialogUpdating = builderUpdating.show();
-                downloadApk();
+                startDownload();
             }
         });
         if (!"1".equals(forceupdate)) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
+    }
+
+    private void startDownload() {
+        AlertDialog.Builder builderUpdating = new AlertDialog.Builder(mContext);
+        builderUpdating.setCancelable(false);
+        builderUpdating.setView(R.layout.dialog_updating);
+        mDialogUpdating = builderUpdating.show();
+        downloadApk();
     }
 
     private void downloadApk() {
@@ -82,8 +88,30 @@
                 super.onError(call, response, e);
                 Utils.showToast(mContext, "下载失败");
                 mDialogUpdating.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // 页面已经关闭时不能再弹对话框
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("新版本" + mVersion);
+        builder.setMessage("安装包下载失败, 请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        if (!mForce) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void intallApk(File file) {
